The rating dialog always shows the same "not now" link under the card, with its text fixed to the app's string resource. The body, action and title texts all come from the argument bundle, so whoever opens the dialog can word them for the occasion, but not this link. Nor can they leave it out, even though they can already leave out the action button by passing a blank action. I'd like the link text to be settable the same way through the arguments, and a blank value to leave the link out. Dialogs opened without it must look exactly as they do today.

Today `createView` builds the root `_RelativeLayout` with several children: a title (phones only), the close icon in the top right corner, and the centred column holding the spacer, logo, body, second spacer and optional action button. Below the column it always adds an underlined `AppCompatTextView`. That view's text is hard-wired with `laterView.setText(R.string.thanks_not_now)`, it carries a `FunctionClickListener` around a `LaterClickHandler`, and it is positioned with `BELOW` on `columnId`, `CENTER_HORIZONTAL` and a 28 dip top margin. No branch anywhere can change or skip it.

This is out of step with how the rest of the dialog is fed. The `arguments` bundle already supplies "title", "body" and "action", and the action button has a clear rule. A missing "action" becomes "", and `StringsKt.isBlank` then decides whether the button is built at all. So the caller can reword the card and drop the button, but the dismiss link is always there and always says the same thing. A prompt that wants "Remind me later" wording, or one that should offer only the close icon as a way out, cannot be built without editing this class.

I want to read the link text from the bundle under a new "later" key and handle it with the same rules the file already uses. When the key is absent, or `getString` returns null for it, the link keeps `R.string.thanks_not_now`, so every bundle built today gives the same view tree. When the value is present and not blank, it replaces the resource text. When the value is present but blank, the link is not built at all, just as a blank action leaves out the button.

I considered keeping the view and setting it to `View.GONE` for the blank case, which would touch fewer lines. I prefer not creating it. The action button is already handled that way, and a hidden but existing view still carries a click listener and a `BELOW` rule for nothing. Leaving it out also keeps the root's children matching what is on screen, which is easier to assert in a test. So the whole link block, from taking `layout.getContext()` through `laterView.setLayoutParams(laterParams)`, moves inside one `if`. The condition is `later == null || !StringsKt.isBlank(later)`, and inside it a small if/else chooses between `setText(R.string.thanks_not_now)` and `setText(later)`.

I keep the null case separate from the empty-string case on purpose. For "action" the file folds null into "" because a missing action and a blank one mean the same thing: no button. Here they must differ. A missing key has to keep the link for backward compatibility, while an explicit blank value is how a caller asks for no link. Folding null into "" as the action code does would silently remove the link from every existing dialog.

Here is an example under the present lines. On a phone, with a bundle of title, body, action "Rate now" and later "Remind me tomorrow", the root gets four children: title, close icon, column and link. The link reads the `thanks_not_now` string and "Remind me tomorrow" is ignored. Under the new lines the same bundle gives the same four children, but the link reads "Remind me tomorrow", and it is still underlined, centred and 28 dip below the column.

A second example has later set to "   ". Today that still gives four children and the resource text. With the change the root holds only title, close icon and column, three children. The close icon, whose click runs the unchanged `CloseClickHandler`, stays the way to dismiss. A bundle with no "later" key gives four children and the resource text both before and after.

The layout does not depend on the link. The column has `CENTER_IN_PARENT` and no rule that points at the link, so dropping the link does not move the card. `columnId` is still generated and set on the column unconditionally. It is also passed to `ActionClickHandler`, so it must stay outside the new branch. Only the comment that explains it as existing "so that the link can be placed below it" needs a small correction, because the link may now be absent.

Nothing a caller relies on changes shape. `RatingDialog` builds the UI with `new RatingDialogUi(args)` and then calls `createView(AnkoContext.Companion.create(context, this, false))`. Both the constructor and `createView` keep their signatures, and `LaterClickHandler` is still built with `(ui, this)` exactly as before. `RatingDialog` probably fills the bundle without a "later" entry today, so its dialogs keep the resource text. That still has to be checked wherever the bundle is assembled.

`StringsKt` is already imported and used for the action check, so no new import is needed. `setText` is overloaded for a resource int and a `CharSequence`, and both overloads are already used in this method on `AppCompatTextView`, so the new branch uses only calls the file already makes. Indentation inside the block goes one level deeper. Otherwise the lines keep their order: theme wrapper, text, click listener, underline flag, `addView`, then layout params.

Two comments need updating to keep the documentation honest. The header comment promises "an underlined 'not now' link below that column" unconditionally. It should say that the link is optional and where its text comes from. The Javadoc on `arguments` lists the keys read during `createView`, and "later" has to join that list together with its three cases: missing, blank and text.

A test should pin down all three cases on one device class. With no "later" key, the root's last child is an `AppCompatTextView` whose text equals the resolved `thanks_not_now` string and whose paint flags include `Paint.UNDERLINE_TEXT_FLAG`. With "later" set to some text, that child shows exactly that text and its layout params still carry the `BELOW` rule with the column's id. With "" and with "   ", the root's child count drops by one and its last child is the column. It is also worth checking that a blank "later" combined with a blank "action" still gives a valid card: spacer, logo, body and bottom spacer, with only the close icon left as a way out.

@@ -2,7 +2,9 @@
  * Builds the rating dialog's view tree from the argument bundle. A RelativeLayout root holds a
  * title on non-tablet screens and a close icon at the top right. It also holds a centred vertical
  * column with a spacer, logo, body text, a second spacer and an action button shown only when the
- * action text isn't blank, plus an underlined "not now" link below that column. Each clickable
+ * action text isn't blank, plus an underlined "not now" link below that column. The link shows the
+ * "later" text from the bundle when one is given, the default string when the key is missing, and
+ * is left out when the given text is blank. Each clickable
  * view gets a FunctionClickListener around a handler that reaches the RatingDialog through the
  * AnkoContextImpl owner. Finally the root is passed to the host's addView and returned.
  */
@@ -46,8 +48,9 @@
 
 public final class RatingDialogUi implements AnkoComponent<RatingDialog> {
     /**
-     * Holds the texts read during createView under the keys "title", "body" and "action". A null
-     * bundle is rejected in the constructor.
+     * Holds the texts read during createView under the keys "title", "body", "action" and "later".
+     * A missing "later" keeps the default "not now" text, and a blank "later" leaves the link out.
+     * A null bundle is rejected in the constructor.
      */
     public final Bundle arguments;
 
@@ -156,8 +159,8 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeView.setLayoutParams(closeParams);
-        // The column needs an id so that the "not now" link can be placed below it with the BELOW
-        // rule further down.
+        // The column needs an id so that the "not now" link, when it is shown, can be placed below
+        // it with the BELOW rule further down.
         int columnId = ViewCompat.generateViewId();
         Function1<Context, _LinearLayout> columnFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
         Context columnContext = layout.getContext();
@@ -288,32 +291,41 @@
         RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         columnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         columnView.setLayoutParams(columnParams);
-        Context linkParentContext = layout.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(linkParentContext, "manager.context");
-        if (linkParentContext == null) {
-            Intrinsics.throwIllegalArgument("ctx");
-            throw null;
-        }
-        Context linkContext = linkParentContext instanceof AnkoContextThemeWrapper
-                && ((AnkoContextThemeWrapper) linkParentContext).theme == R.style.TextLinkStyle ? linkParentContext
-                : new AnkoContextThemeWrapper(linkParentContext, R.style.TextLinkStyle);
-        AppCompatTextView laterView = new AppCompatTextView(linkContext);
-        laterView.setText(R.string.thanks_not_now);
-        // The link dismisses the dialog just as the close icon does.
-        laterView.setOnClickListener(new FunctionClickListener(new LaterClickHandler(ui, this)));
-        // underline the link text
-        laterView.setPaintFlags(laterView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        layout.addView(laterView);
-        RelativeLayout.LayoutParams laterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // BELOW with columnId places the link below the column, and CENTER_HORIZONTAL centres it
-        // horizontally.
-        laterParams.addRule(RelativeLayout.BELOW, columnId);
-        laterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        Context topMarginContext = layout.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(topMarginContext, "context");
-        // 28 dip of space between the bottom of the column and the link.
-        laterParams.topMargin = DimensionsKt.dip(topMarginContext, 28);
-        laterView.setLayoutParams(laterParams);
+        // A missing "later" keeps the default link text. A "later" that is present but blank, such
+        // as "" or "   ", leaves the link out, just as a blank action leaves out the button.
+        String later = arguments.getString("later");
+        if (later == null || !StringsKt.isBlank(later)) {
+            Context linkParentContext = layout.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(linkParentContext, "manager.context");
+            if (linkParentContext == null) {
+                Intrinsics.throwIllegalArgument("ctx");
+                throw null;
+            }
+            Context linkContext = linkParentContext instanceof AnkoContextThemeWrapper
+                    && ((AnkoContextThemeWrapper) linkParentContext).theme == R.style.TextLinkStyle ? linkParentContext
+                    : new AnkoContextThemeWrapper(linkParentContext, R.style.TextLinkStyle);
+            AppCompatTextView laterView = new AppCompatTextView(linkContext);
+            if (later == null) {
+                laterView.setText(R.string.thanks_not_now);
+            } else {
+                laterView.setText(later);
+            }
+            // The link dismisses the dialog just as the close icon does.
+            laterView.setOnClickListener(new FunctionClickListener(new LaterClickHandler(ui, this)));
+            // underline the link text
+            laterView.setPaintFlags(laterView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            layout.addView(laterView);
+            RelativeLayout.LayoutParams laterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // BELOW with columnId places the link below the column, and CENTER_HORIZONTAL centres it
+            // horizontally.
+            laterParams.addRule(RelativeLayout.BELOW, columnId);
+            laterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            Context topMarginContext = layout.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(topMarginContext, "context");
+            // 28 dip of space between the bottom of the column and the link.
+            laterParams.topMargin = DimensionsKt.dip(topMarginContext, 28);
+            laterView.setLayoutParams(laterParams);
+        }
         if (view == null) {
             Intrinsics.throwIllegalArgument("view");
             throw null;
